The row binding for a Braintree payment method decides what a PayPal account looks like in two separate places, and it looks up the card type again although it already holds it. This makes the name and the secondary line easy to change inconsistently. Simplify how these two texts are chosen, so the rules are easy to compare. Every row must show exactly what it shows today.

At the start, `bind` stores the result of `paymentMethod.getCardType()` in `cardType`, but the code that fills the two text views uses that value only once. The name branch calls `getCardType()` again to reach `getName`, and the secondary line calls it a third time to compare it with `CreditCard.CreditCardType.PAYPAL`. So the PayPal test is written twice, once on the local value and once on a fresh call. The name is also assigned in three separate branches and the secondary line in two, which hides the fact that each view simply receives one chosen value.

I want the PayPal question answered once, next to `cardType`, as `isPayPal`, with both texts reading from it. Each view then gets a single assignment: a `when` for the three name cases and an `if` expression for the secondary line. I considered one PayPal branch that sets both views together, but that would be wrong. The name checks `cardLast4` first, so a PayPal method that does carry digits shows its card type name and not the PayPal label, while its secondary line is still the email. The two rules overlap without being the same, so they stay separate expressions. Moving them into helper functions would only pass the same values around for code that is used once.

Turning the name into one expression has a catch. The PayPal branch currently calls `setText` with a resource id, and that keeps any styling in the string resource. `getString` would drop such styling, so I use `context.getText(R.string.paypal)`, which returns the same styled text. The masked number is already built with `getString`, so it stays that way. I also assume that `getCardType()` returns the same value on every call for one method, which is probably so for a plain model object but is worth a quick check.

Take a PayPal method with a null `cardLast4` and the email `a@example.com`. Today the name is the `R.string.paypal` text and the secondary line is `a@example.com`. With the new expressions the first `when` condition is false, `isPayPal` is true, and both views get the same values. For a card that is not PayPal and has `cardLast4` equal to `4242`, both forms show the card type's name and `masked_card_number` formatted with `4242`. A method that is neither PayPal nor has digits still gets a null name, and its `cardLast4` is still passed to the format as it is. That output may look odd, but changing it is a separate decision.

The adapter obtains this holder through `create`, and neither that function nor the signature of `bind` needs to change. A test should pin the name and secondary line for four methods: a card with digits, PayPal without digits, PayPal with digits, and another type without digits. The PayPal method with digits matters most, because a later attempt to merge the two rules would break it first. Binding one holder to a card and then to a method without a name should also leave the name empty.

@@ -31,7 +31,9 @@
 
     fun bind(selectedPaymentMethod: PaymentMethod?, paymentMethod: BraintreePaymentMethod) {
         this.paymentMethod = paymentMethod
+        val context = itemView.context
         val cardType = paymentMethod.getCardType()
+        val isPayPal = cardType == CreditCard.CreditCardType.PAYPAL
 
         paymentLogoImageView?.visibility = View.GONE
         editImageView?.visibility = View.GONE
@@ -49,23 +51,21 @@
             preferredTextView?.visibility = View.GONE
         }
 
-        // A method with last four digits shows its card type name; one without them shows the
-        // PayPal label if its type is PayPal, and otherwise the name is cleared.
-        if (!paymentMethod.cardLast4.isNullOrEmpty()) {
-            nameTextView?.text = paymentMethod.getCardType().getName(itemView.context)
-        } else if (cardType == CreditCard.CreditCardType.PAYPAL) {
-            nameTextView?.setText(R.string.paypal)
-        } else {
-            nameTextView?.text = null
+        // A method with last four digits shows its card type name, even if that type is PayPal.
+        // One without them shows the PayPal label if its type is PayPal, and otherwise no name.
+        nameTextView?.text = when {
+            !paymentMethod.cardLast4.isNullOrEmpty() -> cardType.getName(context)
+            // getText keeps any styling in the string resource, which getString would drop
+            isPayPal -> context.getText(R.string.paypal)
+            else -> null
         }
 
         // PayPal rows show the account email, and every other type shows cardLast4 inside the
         // masked_card_number format.
-        if (paymentMethod.getCardType() == CreditCard.CreditCardType.PAYPAL) {
-            secondaryNameTextView?.text = paymentMethod.accountEmail
+        secondaryNameTextView?.text = if (isPayPal) {
+            paymentMethod.accountEmail
         } else {
-            secondaryNameTextView?.text =
-                itemView.context.getString(R.string.masked_card_number, paymentMethod.cardLast4)
+            context.getString(R.string.masked_card_number, paymentMethod.cardLast4)
         }
 
         // Visibility is reset in both branches because holders are reused, and a row without a
